The take-note test only covers the first time a note is saved for an exhibitor. Nothing checks what happens when a note already exists and the user edits it again. The second save should replace the stored note, the exhibitor should stay bookmarked, and the page should get the new text back.

The test also claims that the result comes back under request code 7, but it never checks this. A note screen that answers under a different code would still pass.

Cover the re-save case, check the request code, and keep the seeding readable.

The test has a single case today. It builds the navigation activity and creates a fair. It stores that fair in the fair list and inserts one exhibitor row, with order number EMS9, under the fair's package identifier. It then reads the bean back and puts a stand-in exhibitor page into the content frame. It opens the take-note fragment with that page as its target, types "Ask for samples" and clicks the navbar text button. Finally it checks the stored note, the bookmark flag, the returned parcelable and that the page is back on top. All of that happens in one method body of setup followed by a few assertions.

There are two gaps. The first is that only the first save is covered. The note screen is an editing screen: a user who comes back to an exhibitor opens it again with a bean that already carries a note. Whether the second save overwrites the stored note, or trips over the row that the first save bookmarked, is exactly the kind of behaviour that could break quietly. A second case should pin it down.

The second gap is the request code. A comment in the test says the note screen hands the exhibitor back under request code 7. However, `ExhibitorPage.onActivityResult` ignores its `requestCode` argument and only keeps `data`. A note screen that called back with code 0, or with whatever code it was opened under by some other path, would leave the test green. The stand-in page should also record the request code, and the test should assert it.

Adding a second case means repeating the seeding code. That code is long and uses constructor calls with many positional arguments, so copying it would make both tests hard to read. I will pull it into private static helpers:
- `seedExhibitor` stores the fair and the exhibitor row and returns the bean for EMS9.
- `addExhibitorPage` commits the page into `R.id.dorbefen_activity_content_frame` and idles the main looper.
- `openNoteScreen` creates the note fragment, sets its target and adds it.
- `saveNote` types the text, clicks the save button and idles.

The existing explanatory comments move with the lines they describe. The request code becomes a named constant, so that the open call and the assertion cannot drift apart. I considered a JUnit `@Before` method with fields instead. The second case, however, needs to open the note screen twice with different beans, so plain helpers that take the bean as a parameter fit better.

The new case seeds the same fair and exhibitor and saves "Ask for samples", as the first case does. It then reopens the note screen using the bean the page received, taken from `page.returned` under `RETURN_DATA_KEY`. That mirrors what the exhibitor page would do with the result. Before the second save it resets `page.returned` to null. Without that reset, the final check on the returned note could be satisfied by a stale intent if the second save never reported back. It then saves "Send price list".

The checks for the new case follow from that. `queryForExhibitorNote("EMS9")` must return "Send price list", not the earlier text. `queryForExhibitorData("EMS9").isBookmarked()` must still be true. The returned bean's `getNote()` must be "Send price list". The exhibitor page must again be the fragment found in the content frame, which shows that the second note screen popped as well.

As for what the runs look like, in the present first case the click stores "Ask for samples" and sets `page.returned`. The request code passed to `onActivityResult` is thrown away, so the stated 7 is never checked. With the change, the same click also sets `page.requestCode`. The test asserts it equals `NOTE_REQUEST_CODE`, which is 7, while the field starts at -1 so that a missing callback cannot match by accident. In the new case, the first save leaves the note at "Ask for samples". The second save on the returned bean leaves it at "Send price list", with the bookmark still set and `page.returned` holding the new note.

There are a few edge cases in the mechanics. After the first save, the first note fragment has been popped, so its view is gone. The `findViewById` lookups for the edit text and the save button in `saveNote` should therefore resolve to the second note screen's views, though this probably depends on the pop having completed during the idle, and the idle after the click is there for that reason. The page stays in the content frame throughout, so setting it as the target a second time is fine. No new imports are needed, because the helpers use only types the file already imports.

The original case keeps every assertion it has now, in the same order, and gains the request-code check after the bookmark check. The file header comment currently describes only the single scenario, so I will extend it to mention the request code and the second save. No name that other code could depend on changes: the test class, the `ExhibitorPage` class and its `returned` field stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Saves a note for an exhibitor from the take-note screen and checks three effects. The note is
  * stored in the trade fair database, the exhibitor becomes bookmarked, and the target page gets
- * the updated exhibitor back as the note screen pops. The fair list and exhibitor row are seeded
- * first so the note screen opens with a stored exhibitor bean.
+ * the updated exhibitor back under its request code as the note screen pops. A second case saves
+ * again on the returned bean and checks that the later note replaces the earlier one. The fair
+ * list and exhibitor row are seeded first so the note screen opens with a stored exhibitor bean.
  */
 package com.dorbefen.hktdcfair.feature.shared.takenote;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeNoteTest {
 
+    /** Request code the exhibitor page opens the note screen under. */
+    private static final int NOTE_REQUEST_CODE = 7;
+
     /** Stands for the exhibitor page that opens the note screen and takes the saved exhibitor back. */
     public static class ExhibitorPage extends Fragment {
         /**
@@ -42,8 +46,12 @@
          */
         Intent returned;
 
+        /** Request code the note screen reported back under; -1 until it reports back. */
+        int requestCode = -1;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
             returned = data;
         }
     }
@@ -51,6 +59,56 @@
     @Test
     public void exhibitorNoteIsSavedBookmarksTheExhibitorAndGoesBack() throws Exception {
         DORBEFENFairNavigationActivity activity = Robolectric.buildActivity(DORBEFENFairNavigationActivity.class).setup().get();
+        DORBEFENFairExhibitorBean exhibitor = seedExhibitor(activity);
+        DORBEFENFairTradeFairDatabaseHelper db = DORBEFENFairTradeFairDatabaseHelper.getHelper(activity);
+
+        ExhibitorPage page = new ExhibitorPage();
+        addExhibitorPage(activity, page);
+        openNoteScreen(activity, page, exhibitor);
+        saveNote(activity, "Ask for samples");
+
+        assertEquals("Ask for samples", db.queryForExhibitorNote("EMS9"));
+        assertTrue(db.queryForExhibitorData("EMS9").isBookmarked());
+        assertEquals(NOTE_REQUEST_CODE, page.requestCode);
+        // The returned bean is read as a parcelable under RETURN_DATA_KEY and carries the new
+        // note.
+        assertEquals("Ask for samples", ((DORBEFENFairExhibitorBean) page.returned
+                .getParcelableExtra(DORBEFENFairTradeFairsExhibitorTakeNoteFragment.RETURN_DATA_KEY)).getNote());
+        // Saving pops the note screen, leaving the exhibitor page on top.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.dorbefen_activity_content_frame) == page);
+    }
+
+    @Test
+    public void savingAgainReplacesTheEarlierNoteAndKeepsTheBookmark() throws Exception {
+        DORBEFENFairNavigationActivity activity = Robolectric.buildActivity(DORBEFENFairNavigationActivity.class).setup().get();
+        DORBEFENFairExhibitorBean exhibitor = seedExhibitor(activity);
+        DORBEFENFairTradeFairDatabaseHelper db = DORBEFENFairTradeFairDatabaseHelper.getHelper(activity);
+
+        ExhibitorPage page = new ExhibitorPage();
+        addExhibitorPage(activity, page);
+        openNoteScreen(activity, page, exhibitor);
+        saveNote(activity, "Ask for samples");
+
+        // Reopens the note screen with the bean the page got back, as the exhibitor page would;
+        // clearing the result makes sure the second save reports back on its own.
+        DORBEFENFairExhibitorBean saved = (DORBEFENFairExhibitorBean) page.returned
+                .getParcelableExtra(DORBEFENFairTradeFairsExhibitorTakeNoteFragment.RETURN_DATA_KEY);
+        page.returned = null;
+        openNoteScreen(activity, page, saved);
+        saveNote(activity, "Send price list");
+
+        assertEquals("Send price list", db.queryForExhibitorNote("EMS9"));
+        assertTrue(db.queryForExhibitorData("EMS9").isBookmarked());
+        assertEquals("Send price list", ((DORBEFENFairExhibitorBean) page.returned
+                .getParcelableExtra(DORBEFENFairTradeFairsExhibitorTakeNoteFragment.RETURN_DATA_KEY)).getNote());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.dorbefen_activity_content_frame) == page);
+    }
+
+    /**
+     * Stores the fair in the fair list and one exhibitor row under its package identifier, and
+     * returns the bean read back from the database for order number EMS9.
+     */
+    private static DORBEFENFairExhibitorBean seedExhibitor(DORBEFENFairNavigationActivity activity) {
         DORBEFENFairFairData fair = new DORBEFENFairFairData(1, "Toys Fair", "toysfair", "24-25", "24-25", "2025", "2025-01-06",
                 "2025-01-09", null, null, "", ContentStore.SERVER_URL + "/toysfair", new ArrayList<>());
         // Stores the fair in the fair list; its package identifier keys the exhibitor row inserted
@@ -61,32 +119,33 @@
                 "urn:co:9", "EMS9", "Acme Toys", null, null, null, false, "1", null, null, null, "", "", "", new ArrayList<>())), 1f);
         // The bean read back from the database, keyed by order number EMS9, is what the note
         // screen is opened with.
-        DORBEFENFairExhibitorBean exhibitor = db.queryForExhibitorData("EMS9");
+        return db.queryForExhibitorData("EMS9");
+    }
 
-        ExhibitorPage page = new ExhibitorPage();
+    /** Puts the exhibitor page into the content frame on the back stack. */
+    private static void addExhibitorPage(DORBEFENFairNavigationActivity activity, ExhibitorPage page) {
         activity.getSupportFragmentManager().beginTransaction().add(R.id.dorbefen_activity_content_frame, page)
                 .addToBackStack(null).commit();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the note screen for the exhibitor on top of the page. */
+    private static void openNoteScreen(DORBEFENFairNavigationActivity activity, ExhibitorPage page,
+            DORBEFENFairExhibitorBean exhibitor) {
         Fragment note = DORBEFENFairTradeFairsExhibitorTakeNoteFragment.newInstance(exhibitor);
         // The note screen hands the saved exhibitor back through the page's onActivityResult under
-        // request code 7.
-        note.setTargetFragment(page, 7);
+        // NOTE_REQUEST_CODE.
+        note.setTargetFragment(page, NOTE_REQUEST_CODE);
         activity.onAddFragment(note);
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        ((EditText) activity.findViewById(R.id.hktdcfair_takenote_edittext_view)).setText("Ask for samples");
+    /** Types the note into the open note screen and saves it. */
+    private static void saveNote(DORBEFENFairNavigationActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.hktdcfair_takenote_edittext_view)).setText(text);
         // The navbar text button is the save action; idling lets the save, the result and the pop
         // run before the checks.
         activity.findViewById(R.id.hktdcfair_navbar_content_textbutton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("Ask for samples", db.queryForExhibitorNote("EMS9"));
-        assertTrue(db.queryForExhibitorData("EMS9").isBookmarked());
-        // The returned bean is read as a parcelable under RETURN_DATA_KEY and carries the new
-        // note.
-        assertEquals("Ask for samples", ((DORBEFENFairExhibitorBean) page.returned
-                .getParcelableExtra(DORBEFENFairTradeFairsExhibitorTakeNoteFragment.RETURN_DATA_KEY)).getNote());
-        // Saving pops the note screen, leaving the exhibitor page on top.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.dorbefen_activity_content_frame) == page);
     }
 }
